The Arabic playlist texts that show a position accept any number. A backup address numbered 0, or a playlist shown as "0 of 10" or "5 of 4", goes to the screen as if it were normal, and nothing records that a caller passed a wrong value. Such slips are hard to trace from a screen alone. Please have these texts leave a warning in the log that says which text was asked for, with which numbers, and where the call came from. Repeats of the same wrong value should not flood the log. The wording on screen must stay exactly as it is.

Three functions here put a position into a line. backupAddress takes a single number, while place and orderDetailMac take a position and a count. All three are bare string templates today, so whatever integer comes in goes straight out. The comment above ifMainAddressStops even says so: the number is not checked, and 0 or a negative value is printed as given.

The weakness is that a wrong value leaves no trace. The likeliest slip is a caller passing a zero-based index where a one-based position belongs. Today place(0, 10) returns the right-to-left mark followed by "0 من 10", and backupAddress(0) returns "العنوان الاحتياطي 0". Both are well-formed strings, so nothing fails, and someone has to read the Arabic screen closely to notice. Even then the screen does not say which code supplied the number.

I want the text unchanged and the mistake recorded beside it. Throwing, for instance through require, would turn a slightly odd label into a crash on a settings screen, which is a poor trade. Clamping the number into range would be worse for diagnosis, because it would hide the slip and show a position that is plausible but false. So each function still returns the same template, and a warning goes out only when the number cannot be a real position.

The rule for place and orderDetailMac is that n must lie in 1..count, both ends included. place(1, 10) and place(10, 10) are fine; place(0, 10) and place(11, 10) are not. When count is 0 or negative the range is empty, so every position is reported, including place(0, 0). I accept that: "0 of 0" is not a position anyone should be shown, and the warning costs the viewer nothing. backupAddress has no count to compare with, so the only thing I can say there is that a number below 1 is wrong.

With the new lines, place(0, 10) still returns the mark and "0 من 10", and the log also gets "place got position 0 of 10". orderDetailMac(5, 4) still returns its position and the fixed sentence after it, and the log gets "orderDetailMac got position 5 of 4". backupAddress(0) logs "backupAddress got number 0, expected 1 or more". A good call such as place(3, 10) logs nothing and only pays for two integer comparisons.

The numbers alone do not lead back to the faulty code. This object is handed over as the playlists part of the Arabic words, so screens probably reach it through the general PlaylistsWords type, and several of them may ask for the same text. I therefore attach a Throwable to the warning, purely for its stack trace. It is never thrown. It is created only when a warning is really written, so ordinary calls do not pay for it.

Volume needs care. Texts like these are probably read again each time a screen redraws, so one wrong position could write the same warning, with its trace, many times over. I keep a set of the problems already reported and write each one only the first time. The message itself is the key, which means a different number, a different count or a different text still gets its own entry. The cost is that a second caller making the identical mistake stays silent until the first is fixed or the process restarts. The set grows only with distinct wrong values, which should be a handful. It is a synchronized set because I cannot promise that all reads come from one thread, and its add call tells me in a single step whether the problem is new.

For the output I use java.util.logging, which ships with the platform and adds no dependency. The program may well have a logging wrapper of its own; that still has to be checked, and if there is one, only the helper that writes the warning has to change. The log messages are in English and name the function, since they are for whoever maintains the code and not for the viewer. They hold only the function name and the integers, so nothing a user typed ends up in the log.

One could argue that the check belongs in PlaylistsWords, so that every language gets it. That would probably mean reshaping functions that each language overrides, which is a larger job than this one. Keeping it here means a wrong position is reported only while Arabic is in use, and I take that as a known limit. The comment that says the number is not checked becomes false, so it has to be reworded at the same time.

A test should pin the returned strings first: place(0, 10), orderDetailMac(5, 4) and backupAddress(0) must match today's text character for character, leading mark included where there is one. Then, with a handler attached to the logger, it should see one warning for two equal bad calls, a second warning when the number differs, and none for positions 1 and count. Because the object lives as long as the process, each test case should use wrong values of its own, or an earlier case will already have used up the warning.

@@ -8,6 +8,9 @@
 
 import tv.lorvizo.words.PlaylistsWords
 import tv.lorvizo.words.Plural
+import java.util.Collections
+import java.util.logging.Level
+import java.util.logging.Logger
 
 // Arabic string fields for the playlist screens and the overrides that return
 // them, along with a few functions that build sentences from a name or number.
@@ -136,14 +139,20 @@
     private lateinit var _backupAddressesHint: String
     /**
      * ifMainAddressStops is fixed text, while backupAddress below builds a numbered label. The
-     * number is not checked, so 0 or a negative value is printed as given.
+     * number is always printed as given, but 0 or a negative value also leaves a warning in the log.
      */
     override val ifMainAddressStops: String get() = _ifMainAddressStops
     /**
      * The number follows Arabic text here instead of leading the string, and no mark is added. For
      * example, backupAddress(2) gives "العنوان الاحتياطي 2".
      */
-    override fun backupAddress(n: Int) = "العنوان الاحتياطي $n"
+    override fun backupAddress(n: Int): String {
+        // There is no count to compare with, so only the lower end can be checked.
+        if (n < 1) {
+            reportPosition("backupAddress got number $n, expected 1 or more")
+        }
+        return "العنوان الاحتياطي $n"
+    }
     override val backupAddressHint: String get() = _backupAddressHint
     override val backupAddresses: String get() = _backupAddresses
     override val backupAddressesHint: String get() = _backupAddressesHint
@@ -205,7 +214,10 @@
      * as right-to-left text rather than taking its direction from the number. For example,
      * place(3, 10) gives the mark followed by "3 من 10".
      */
-    override fun place(n: Int, count: Int) = "\u200f$n من $count"
+    override fun place(n: Int, count: Int): String {
+        checkPosition("place", n, count)
+        return "\u200f$n من $count"
+    }
     /**
      * The TV detail is fixed text with no position in it, while the Mac detail below takes the
      * position and the count.
@@ -215,7 +227,10 @@
      * This uses the same leading mark and "n من count" shape as place(), then adds a fixed
      * sentence. For example, (1, 4) gives the mark, "1 من 4", and then the sentence.
      */
-    override fun orderDetailMac(n: Int, count: Int) = "\u200f$n من $count. الأولى تُفتح أولًا"
+    override fun orderDetailMac(n: Int, count: Int): String {
+        checkPosition("orderDetailMac", n, count)
+        return "\u200f$n من $count. الأولى تُفتح أولًا"
+    }
     override val up: String get() = _up
     override val down: String get() = _down
 
@@ -394,4 +409,37 @@
     override val add: String get() = _add
     override val mainConnection: String get() = _mainConnection
 
+    /**
+     * Receives the warnings about positions that cannot be right. The texts themselves are returned
+     * unchanged either way.
+     */
+    private val positionLog: Logger = Logger.getLogger(PlaylistsAr::class.java.name)
+
+    /**
+     * Problems already written to the log. A screen may ask for the same text many times, so each
+     * distinct problem is written only once.
+     */
+    private val reportedPositions: MutableSet<String> =
+        Collections.synchronizedSet(HashSet<String>())
+
+    /**
+     * Positions count from 1 up to and including count. With a count of 0 or less no position fits,
+     * so every n is reported.
+     */
+    private fun checkPosition(text: String, n: Int, count: Int) {
+        if (n !in 1..count) {
+            reportPosition("$text got position $n of $count")
+        }
+    }
+
+    /**
+     * The Throwable is never thrown. It only carries the stack trace, which shows the caller that
+     * passed the wrong number.
+     */
+    private fun reportPosition(problem: String) {
+        if (reportedPositions.add(problem)) {
+            positionLog.log(Level.WARNING, problem, Throwable("Called from here"))
+        }
+    }
+
 }
